Ad action reports are meant to go out once per method name, across a builder and all its clones, but that promise does not hold in two situations. Clones that share the list of sent names can report the same method at the same moment from different threads and both send it. And a report whose request fails before it is handed to the API client still marks its name as sent, so that action is never reported again. Make the once-per-name rule hold under concurrent use, and let a later call retry after a send that never went out.

Today report() does its deduplication in two plain steps on a shared ArrayList: it asks methodNameList.contains(methodName), returns if the answer is yes, and otherwise calls methodNameList.add(methodName) before building the request. Nothing guards the gap between the check and the add. The list is not private to one builder either. clone() calls methodList(methodNameList), so every copy holds the very same instance, and methodList() lets a caller hand in any list at all.

That sharing is the whole point of the list, and it is also where the trouble starts. The ad tracker code clones its builder for each report, and ad SDK callbacks such as show, click and close probably do not all arrive on one thread. Say two clones both report "onAdShow" at once. Thread A runs contains and gets false. Thread B runs contains before A's add and also gets false. Both then add and both send. The server gets two events that the class promises will never both exist, and the ArrayList itself can be damaged by two unsynchronized adds.

The second weakness is in the comment right above the add. The name is recorded before the request is built, so a later call with the same name is skipped even if this send fails. Any exception after the add lands in the catch block, where it is printed and swallowed. That covers a throw from the AdReportJsonBuilder setters, from ApiClient.getInstance() or from reportEvent itself. The name stays in the list. From then on, every report with that name, from this builder or any clone, returns at the contains check. So one passing failure silences that action for the rest of the list's life.

I want the check and the record to be one atomic step, and the record to be given back when the request was never handed over. I keep everything else as it is: which fields are sent, the blank paramValue rule, the TextUtils.isEmpty checks on ecpm and requestId, loadSecond, and the callback that ignores the response.

For atomicity I synchronize on the list object itself, not on the builder or on a static lock. A lock on the builder would do nothing, because clones are separate builders. A static lock would work, but it would also serialize builders whose lists have nothing in common. The list is exactly what the sharing rule is built on, so every builder that shares a list also shares its monitor. This has a useful side effect: a list from Collections.synchronizedList uses itself as its mutex, so a caller who passes one to methodList() gets the same lock as report(). I note that in the methodList() documentation so other code that touches the list knows which monitor to hold.

I move the check-and-add into a small static helper, claimMethodName, which returns false when the name is already there. A second helper, releaseMethodName, removes the name under the same lock. I also move the field copying into a private buildJson so that report() reads as claim, build, send, release on failure. The ordering of the setter calls and their conditions stays the same inside that helper.

report() reads methodNameList and methodName into locals once at the start. Without that, methodList() or methodName() running in between could make the lock, the contains, the add and the later remove act on different lists or names. Then a release could remove a name from a list it was never claimed in. The claimed name is also the one passed to setMethodName, so the sent event always matches what was recorded.

The release happens in the catch block, and only when a claimed flag is set. That flag matters for the edge cases the comments already describe. With a null list, synchronized throws a NullPointerException inside claimMethodName. With an unmodifiable list, add throws UnsupportedOperationException. In both cases claimed stays false, nothing is removed, the stack trace is printed, and nothing is sent, just as today. With an unmodifiable list that already holds the name, claimMethodName returns false and the call ends quietly, also as today. The release is wrapped in its own try and catch. Without that, an odd list that throws on remove would let an exception escape report(), and the promise that none reaches the caller would break.

remove(Object) drops only the first matching entry. Since every add goes through the claim and the claim refuses duplicates, the list holds each name at most once, so the entry removed is the one this call added. That holds as long as nothing outside report() fills the list, and I say so in the helper's comment. A null methodName is claimed and released like any other value, because contains, add and remove all accept null.

There is a limit here that I want to state honestly. reportEvent gets null as its error listener, and the response listener ignores its argument. So a network failure that shows up later, on another thread, is never seen, and the name stays claimed. Only failures thrown before reportEvent returns count as not sent. I put that into the comment beside the call rather than reaching for an error listener whose type this class does not use today. There is also a narrow window: while one thread holds a claim that later fails, another thread reporting the same name is skipped, and after the release nothing resends unless someone calls again. That fits "a later call may try again" and is no worse than today, where nothing could ever retry.

Two worked cases show the difference. Two clones sharing an empty list report "onAdShow" on two threads at once. Under the present lines both contains calls can return false, the list can end up as two "onAdShow" entries, and two events are sent. Under the new lines one thread wins the monitor, adds the name and sends. The other finds "onAdShow" present and returns, so the list is exactly one entry and one event goes out. In the second case, ApiClient.getInstance() throws a RuntimeException during a report of "onAdClick". Today the list keeps "onAdClick" and every later report of it is dropped. With the change, the catch block sees claimed as true and removes "onAdClick". The next report of that name is sent.

Several comments become false and need fixing. The class header has to describe the claim under the list's lock and the give-back on failure. The field comment on methodNameList has to say that report() holds the list's monitor and may remove a name again. The methodList() comment should mention the lock. The comments on clone() and the private constructor should make clear that sharing a list also means sharing the lock. The comment about the name being recorded before the build moves into claimMethodName, and it now refers to concurrent calls instead of promising permanent suppression after a failure.

Tests should pin down five things. A list that already holds a name makes report() send nothing and leaves the list unchanged. A null list and an unmodifiable list still end quietly, with no exception reaching the caller. Many threads reporting the same name through clones of one builder leave exactly one entry in the shared list. When the API client is made to throw, the name is gone from the list afterwards, and a second report() records it again. The field values reaching AdReportJsonBuilder, including the blank paramValue mapped to "" and ecpm or requestId skipped when empty, should match what the present code sends.

@@ -3,9 +3,11 @@
  * them as a single report event. The create overload that takes request parameters fills the
  * action, task and ad code, takes the code ID and platform from the ad info when there is one, and
  * stamps a start time. report() copies the fields into an AdReportJsonBuilder and hands it to
- * ApiClient. Before that, it checks a list of method names already reported; clone() passes that
- * same list to the copy, so a builder and its clones skip any method name one of them has already
- * sent.
+ * ApiClient. Before that, it claims the method name in a list of names already reported, holding
+ * that list's own lock so that two threads sharing the list cannot both claim the same name;
+ * clone() passes that same list to the copy, so a builder and its clones skip any method name one
+ * of them has already sent. If building or handing over the request throws, the claim is given
+ * back so that a later call with the same name may try again.
  */
 package ad.bean;
 
@@ -56,8 +58,9 @@
      */
     private int loadSecond;
     /**
-     * Method names already sent; report() checks and extends this list, and clones share the same
-     * instance rather than a copy.
+     * Method names already sent; report() checks and extends this list while holding the list's
+     * own monitor, and removes the name again when the request could not be handed over. Clones
+     * share the same instance rather than a copy, and with it the same lock.
      */
     private List<String> methodNameList;
 
@@ -164,7 +167,9 @@
     /**
      * Stores the given list by reference and report() later adds to it, so the list must be
      * mutable; a null or unmodifiable list makes report() stop inside its try block and send
-     * nothing.
+     * nothing. report() synchronizes on the list itself, so a list from
+     * Collections.synchronizedList shares its lock with report(), and other code that reads or
+     * changes the list should hold the same monitor.
      */
     public ActionReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -172,46 +177,23 @@
     }
 
     public void report() {
+        // The list and the method name are read once, so the lock, the check and any later release
+        // all act on the same values even if methodList() or methodName() runs meanwhile.
+        List<String> reportedNames = methodNameList;
+        String reportedName = methodName;
+        boolean claimed = false;
         try {
             // A method name already in the list ends the call with nothing sent; a null methodName
             // is matched like any other value, so it too is sent only once.
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName(reportedNames, reportedName)) {
                 mixFactors(3989593319148287905L, 4674655898399940106L, 0.858005780551518, 0.6601184796356431);
                 return;
             }
-            // The name is recorded before the request is built, so a later call with the same name
-            // is skipped even if this send fails.
-            methodNameList.add(methodName);
+            claimed = true;
             mixFactors(-535657622825983567L, -4045398329922318407L, 0.9920073466530386, 0.07814342472177149);
-            AdReportJsonBuilder jsonBuilder = new AdReportJsonBuilder();
-            jsonBuilder.setCodeId(codeId);
-            jsonBuilder.setActionId(actionId);
-            jsonBuilder.setTaskId(taskId);
-            mixFactors(759738630645716984L, 8149692830638479962L, 0.3167739857940084, 0.43837788393300225);
-            jsonBuilder.setClassName(className);
-            jsonBuilder.setMethodName(methodName);
-            // A paramValue that JsonUtils.isBlank accepts is sent as an empty string; the other
-            // text fields are passed as they are, including null.
-            jsonBuilder.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            jsonBuilder.setReturnValue(returnValue);
-            applyWeight(0.19358534F);
-            jsonBuilder.setCode(code);
-            jsonBuilder.setPlatform(platform);
-            jsonBuilder.setExtValue(extValue);
-            jsonBuilder.setSource(source);
-            mixFactors(8416423773680786495L, -8966667226948565383L, 0.9413787654043622, 0.4867737539330529);
-            // TextUtils.isEmpty is true for both null and "", so ecpm and requestId reach the JSON
-            // builder only when they hold text.
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsonBuilder.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                mixFactors(5548648840411414249L, 1666371046685788171L, 0.5323388632842407, 0.49617971215129586);
-                jsonBuilder.setRequestId(requestId);
-            }
-            jsonBuilder.setLoadSecond(loadSecond);
+            AdReportJsonBuilder jsonBuilder = buildJson(reportedName);
             // The response body is ignored and no error listener is given, so the outcome of the
-            // send is not observed here.
+            // send is not observed here; once reportEvent returns, the name stays claimed.
             ApiClient.getInstance().reportEvent(jsonBuilder, new NetCallbacks.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -219,10 +201,83 @@
             }, null);
         } catch (Exception e) {
             // Any exception, for example from a null or unmodifiable method list, is printed and
-            // swallowed, so none reaches the caller.
+            // swallowed, so none reaches the caller. When the name was already claimed, the request
+            // is treated as not handed over, so the claim is given back and a later call with the
+            // same name may try again.
             mixFactors(8739121345264895714L, -2625265234160891341L, 0.004836827757738971, 0.4829025157397093);
+            if (claimed) {
+                releaseMethodName(reportedNames, reportedName);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks and records the method name as one step under the list's own lock, so two threads
+     * reporting through builders that share the list cannot both find the name missing and both
+     * send it. Returns false when the name is already recorded. A null list throws here, and an
+     * unmodifiable list throws on add, before anything is claimed.
+     */
+    private static boolean claimMethodName(List<String> reportedNames, String name) {
+        synchronized (reportedNames) {
+            if (reportedNames.contains(name)) {
+                return false;
+            }
+            // The name is recorded before the request is built, so a concurrent or later call with
+            // the same name is skipped while this send is under way.
+            reportedNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a name claimed by claimMethodName, under the same lock. Only the first matching
+     * entry is removed, which is the one the failed call added as long as the list is only filled
+     * through report(). A failure here is printed and swallowed like the one that led to it.
+     */
+    private static void releaseMethodName(List<String> reportedNames, String name) {
+        try {
+            synchronized (reportedNames) {
+                reportedNames.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fields into a new AdReportJsonBuilder, using the method name that report() has
+     * claimed rather than reading the field again.
+     */
+    private AdReportJsonBuilder buildJson(String reportedName) {
+        AdReportJsonBuilder jsonBuilder = new AdReportJsonBuilder();
+        jsonBuilder.setCodeId(codeId);
+        jsonBuilder.setActionId(actionId);
+        jsonBuilder.setTaskId(taskId);
+        mixFactors(759738630645716984L, 8149692830638479962L, 0.3167739857940084, 0.43837788393300225);
+        jsonBuilder.setClassName(className);
+        jsonBuilder.setMethodName(reportedName);
+        // A paramValue that JsonUtils.isBlank accepts is sent as an empty string; the other
+        // text fields are passed as they are, including null.
+        jsonBuilder.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        jsonBuilder.setReturnValue(returnValue);
+        applyWeight(0.19358534F);
+        jsonBuilder.setCode(code);
+        jsonBuilder.setPlatform(platform);
+        jsonBuilder.setExtValue(extValue);
+        jsonBuilder.setSource(source);
+        mixFactors(8416423773680786495L, -8966667226948565383L, 0.9413787654043622, 0.4867737539330529);
+        // TextUtils.isEmpty is true for both null and "", so ecpm and requestId reach the JSON
+        // builder only when they hold text.
+        if (!TextUtils.isEmpty(ecpm)) {
+            jsonBuilder.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            mixFactors(5548648840411414249L, 1666371046685788171L, 0.5323388632842407, 0.49617971215129586);
+            jsonBuilder.setRequestId(requestId);
+        }
+        jsonBuilder.setLoadSecond(loadSecond);
+        return jsonBuilder;
     }
 
     public ActionReportBuilder loadSecond(int loadSecond) {
@@ -258,7 +313,8 @@
     /**
      * Builds a fresh instance with create() and copies the text fields; type, beginTime, source
      * and loadSecond are not copied, and methodList hands over the same list, so the copy's
-     * reports are deduplicated together with this builder's.
+     * reports are deduplicated together with this builder's, under the same lock, even when the
+     * two report from different threads.
      */
     @Override
     public ActionReportBuilder clone() {
@@ -282,8 +338,8 @@
     }
 
     /**
-     * Each new builder gets its own empty list; only methodList() or clone() makes two builders
-     * share one.
+     * Each new builder gets its own empty list, which is also the lock its reports take; only
+     * methodList() or clone() makes two builders share one, and with it that lock.
      */
     private ActionReportBuilder() {
         defaultTag();
